The ID photo overlay takes its icon and icon width overrides only from the activity's params, and the same values apply to the front and the back. Once an app sets its own icon, both steps show identical art, and the user loses the visual cue for which side of the card to photograph. Let the code that creates this content supply an icon and an icon width for its own side, including when it creates the wrapped variants. Anything left out should fall back to the shared overrides and then to today's defaults, so existing callers see no difference.

The class draws the overlay for two sides of an ID, and variants 0 and 2 differ only in their default art, which is ic_id_front for the first and ic_id_back for the second. Both variants read activity.params.overlayIconOverride first, and the default is used only when that value is null. A non-null override therefore replaces the front art and the back art alike. The same is true of activity.params.overlayIconWidthOverride, which sets the icon size in both variants.

That is fine while nobody customises the icon, because the two defaults already tell the sides apart. It stops working once an override is set, since a single value has to serve both steps. Suppose overlayIconOverride holds a custom drawable and overlayIconWidthOverride is 120. Today variant 0 passes that drawable and Dimension(120f) to IdCaptureOverlay.render, and variant 2 passes exactly the same pair. There is no setting with which the two sides could differ.

The natural place for a side's own values is the constructor, because whoever builds this object already picks the side through variant. I want two optional values there, sideIcon and sideIconWidth, both null by default. The alternative is a separate front and back override in the activity's params, but that type lives elsewhere, and each branch would then have to pick the right field. With the values on the content object, one pair of fields is enough, and each instance carries the pair meant for the side it draws.

Compatibility comes first for the constructor. Code that passes only the activity and the variant must still compile and must get the same icon and size as now. Default values cover Kotlin source, but on their own they would replace the plain two-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, so that Java code and already compiled callers can still reach the two-argument form.

The precedence should be the same for both values: the side's own value, then the shared override, then today's fallback. For the icon, the fallback is the drawable that the branch supplies. For the width, it is null, which render already receives today when no width override exists. I resolve the two values independently. A caller who gives only sideIcon still gets the shared width, and a caller who gives only sideIconWidth resizes whichever icon wins. Tying them together would mean ignoring a configured width as soon as a side icon appears, and that would be surprising.

The two drawing branches currently spell out the same icon and width lookup, apart from the default drawable. Adding a third source to each copy would make it easy for them to drift apart, so I prefer to move the lookup into two small private functions. resolveOverlayIcon takes the default drawable and returns an Int, while resolveIconSize returns a nullable Dimension. Each branch then states only what is particular to it, namely its default art. The title and the colours are not part of this need, so they stay where they are.

The wrapping branches are the part that is easiest to miss. Variant 1 builds a new PhotoCaptureLambda for variant 0, and the else branch builds one for variant 2. Both pass only the activity and the inner variant number. If they kept doing that, a caller who created variant 1 with an icon of its own would see it silently dropped, because the inner instance would hold null. Both wrappers therefore have to forward sideIcon and sideIconWidth. The composableLambda keys, -761367752 and 1219794327, stay as they are, since the identity of those groups does not change.

Take the earlier example again, with the shared width at 120 and a shared custom drawable, and now build variant 1 with no extra values and variant 3 with its own back drawable and a width of 96f. The first instance still ends in Dimension(120f) with the shared drawable. The second goes through the else branch to variant 2 and ends in Dimension(96f) with the back drawable. With no overrides anywhere, variant 2 still gives ic_id_back and a null size.

Only null means that a value is absent. A sideIcon of 0 counts as given, just as an overlayIconOverride of 0 does today, and a width of 0 becomes Dimension(0f) from either source. I keep that rule and do not add validation, because the shared overrides have none here and the two sources should behave alike. The side width is a Float because Dimension is built from one, and the shared width is still converted with toFloat before use.

A test should pin down the arguments that reach IdCaptureOverlay.render. For variants 0 and 2 it should cover no overrides, shared overrides only, side values only, and both together with the side values winning. It should also cover a side icon combined with the shared width, since that is where independent resolution matters. The same checks belong on variant 1 and on a value that falls into the else branch, because only those cases prove that the wrappers forward both values.

@@ -3,6 +3,9 @@
  * Variants 0 and 2 render IdCaptureOverlay with a Gray900 backdrop at 0.7 alpha, the activity's
  * title text, white, and an icon that defaults to front or back art. Variant 1 wraps variant 0 in
  * StringResources.provide, and any other value wraps variant 2.
+ *
+ * The icon and its width can be given for one side through the constructor. Where they are left
+ * out, the activity's overrides apply, which are shared by the front and the back.
  */
 package app.verification
 
@@ -17,9 +20,13 @@
 import androidx.compose.runtime.internal.composableLambda
 
 // Content of the ID photo screen: 0 and 2 draw the front and back overlay, 1 and the rest wrap them.
-class PhotoCaptureLambda(
+// sideIcon and sideIconWidth belong to the side this instance draws or wraps, and null means that
+// the activity's shared override is used.
+class PhotoCaptureLambda @JvmOverloads constructor(
     private val activity: Camera2PhotoActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val sideIcon: Int? = null,
+    private val sideIconWidth: Float? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -32,20 +39,9 @@
                     val gray = ColorValue.withAlpha(0.7f, ColorHelpers.colorOf(composer, R.color.Gray900))
                     val title = activity.params.titleText
                     val white = ColorHelpers.colorOf(composer, R.color.white)
-                    // An icon override replaces ic_id_front. The default is used only when the
-                    // override is null.
-                    var overlayIcon = activity.params.overlayIconOverride
-                    if (overlayIcon == null) {
-                        overlayIcon = R.drawable.ic_id_front
-                    }
-                    // iconSize stays null unless a width override exists; a width of 120 becomes
-                    // Dimension(120f).
-                    var iconSize: Dimension? = null
-                    val iconWidth = activity.params.overlayIconWidthOverride
-                    if (iconWidth != null) {
-                        val it = iconWidth.toFloat()
-                        iconSize = Dimension(it)
-                    }
+                    // ic_id_front is used only when neither this side nor the activity sets an icon.
+                    val overlayIcon = resolveOverlayIcon(R.drawable.ic_id_front)
+                    val iconSize = resolveIconSize()
                     IdCaptureOverlay.render(gray, title, white, overlayIcon, iconSize, composer, 0)
                 }
             }
@@ -56,7 +52,12 @@
                 } else {
                     // Each time this branch is not skipped, it creates a new variant-0 instance
                     // under a fixed key.
-                    StringResources.provide(composableLambda(composer, -761367752, true, PhotoCaptureLambda(activity, 0)), composer, 6)
+                    // The side's icon and width are handed on to it.
+                    StringResources.provide(
+                        composableLambda(composer, -761367752, true, PhotoCaptureLambda(activity, 0, sideIcon, sideIconWidth)),
+                        composer,
+                        6
+                    )
                 }
             }
 
@@ -67,17 +68,9 @@
                     val gray = ColorValue.withAlpha(0.7f, ColorHelpers.colorOf(composer, R.color.Gray900))
                     val title = activity.params.titleText
                     val white = ColorHelpers.colorOf(composer, R.color.white)
-                    var overlayIcon = activity.params.overlayIconOverride
-                    if (overlayIcon == null) {
-                        // The same rule applies here, with ic_id_back as the default.
-                        overlayIcon = R.drawable.ic_id_back
-                    }
-                    var iconSize: Dimension? = null
-                    val iconWidth = activity.params.overlayIconWidthOverride
-                    if (iconWidth != null) {
-                        val it = iconWidth.toFloat()
-                        iconSize = Dimension(it)
-                    }
+                    // The same rule applies here, with ic_id_back as the default.
+                    val overlayIcon = resolveOverlayIcon(R.drawable.ic_id_back)
+                    val iconSize = resolveIconSize()
                     IdCaptureOverlay.render(gray, title, white, overlayIcon, iconSize, composer, 0)
                 }
             }
@@ -88,10 +81,27 @@
                 } else {
                     // The fallback wraps variant 2 under its own key, separate from variant 1's
                     // key.
-                    StringResources.provide(composableLambda(composer, 1219794327, true, PhotoCaptureLambda(activity, 2)), composer, 6)
+                    StringResources.provide(
+                        composableLambda(composer, 1219794327, true, PhotoCaptureLambda(activity, 2, sideIcon, sideIconWidth)),
+                        composer,
+                        6
+                    )
                 }
             }
         }
     }
 
+    // Picks the icon in this order: the side's own icon, the activity's shared override, and then
+    // the default art of the side.
+    private fun resolveOverlayIcon(defaultIcon: Int): Int {
+        return sideIcon ?: activity.params.overlayIconOverride ?: defaultIcon
+    }
+
+    // Picks the width in the same order, but without a default: the size stays null when neither
+    // width is set. A width of 120 becomes Dimension(120f).
+    private fun resolveIconSize(): Dimension? {
+        val width = sideIconWidth ?: activity.params.overlayIconWidthOverride?.toFloat() ?: return null
+        return Dimension(width)
+    }
+
 }
